The focus-dependent underline colours of the phone number and SMS code fields in the login view are written out in full twice, and only the phone number field explains why the order of the states matters. A colour tweak made to one field can easily miss the other. Define this styling once for both fields, with the explanation beside it. The login screen must look and behave exactly as it does now.

`etPhoneNum` and `etSMSCode` each call `setBackgroundTintList` with their own `ColorStateList`. The two lists are identical: a `state_focused` set followed by an empty set, paired with `colorPrimary` and `#F0F0F0`. Nothing connects the two copies, so if someone changes the grey or adds an error state in one field, the other keeps the old look and the form becomes inconsistent. The comment saying that the empty set must come last is attached only to the phone field, so a person working on the SMS field gets no warning about the order.

I want one private function, `inputUnderlineTint()`, that builds the list, and both fields will pass its result to `setBackgroundTintList`. The ordering comment moves to that function, because that is where the order is now decided. I place it between the two fields, close to both users. It is private because the tint is a detail of this view, so no new name becomes available to callers. `LoginFragment` constructs the view with `LoginView(requireContext())` and shows or hides the progress overlay, and neither of those is affected.

I considered a shared property instead. A function is simpler here because it stores nothing and so does not depend on the order in which Kotlin runs property initializers, which matters in a class that builds its views in properties. Each field also keeps its own `ColorStateList` instance, as it has today. I also considered moving more of the field setup into a common helper, since both fields set the same padding, for example. I leave that out, because the setup calls differ between the fields and come in a different order, so merging them would risk a behaviour change for little gain. The tint is a self-contained value with one meaning, which makes it safe to extract.

The colours come out the same. When `etSMSCode` has focus, its drawable state contains `state_focused`, so the first set matches and the underline is `colorPrimary`, both under the present lines and through the function. When it loses focus, the first set fails, the empty set matches and the result is `#F0F0F0` in both versions. `etPhoneNum` gives the same two results. If the sets were swapped, the empty one would match every state and the focus colour would never be chosen separately, which is why the comment has to stay with the list. Inside the function, `context` is the login view's own context, so `colorPrimary` should resolve against the same theme as before.

A test should read `backgroundTintList` from both fields and call `getColorForState` with a focused state and with an empty state. It should expect the theme's `colorPrimary` for the first and `#F0F0F0` for the second. Checking both fields against the same expected values also protects against one of them later getting its own list again.

@@ -169,18 +169,7 @@
             imeOptions = EditorInfo.IME_ACTION_NEXT
             setPadding(0, 18.dp, 0, 18.dp)
             includeFontPadding = false
-            // A ColorStateList uses the first state set that matches. The empty set must come last
-            // as the fallback, giving the underline colorPrimary while focused and the fixed color
-            // otherwise.
-            setBackgroundTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf()
-                    ),
-                    intArrayOf(context.colorFromAttr(R.attr.colorPrimary), Color.parseColor("#F0F0F0"))
-                )
-            )
+            setBackgroundTintList(inputUnderlineTint())
             layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
                 leftToLeft = R.id.tvTips
                 rightToRight = R.id.tvTips
@@ -190,6 +179,19 @@
             }
         }
     }
+
+    /**
+     * Both input fields take their underline colors from here. A ColorStateList uses the first
+     * state set that matches, so the empty set must come last as the fallback. The underline is
+     * colorPrimary while focused and the fixed color otherwise.
+     */
+    private fun inputUnderlineTint() = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        ),
+        intArrayOf(context.colorFromAttr(R.attr.colorPrimary), Color.parseColor("#F0F0F0"))
+    )
 
     internal val tvSMSCodeTitle = MaterialTextView(context).apply {
         id = R.id.tvSMSCodeTitle
@@ -229,15 +231,7 @@
             setHintTextColor(Color.parseColor("#BEC2CC"))
             setTextColor(Color.parseColor("#24334C"))
             textSize = 14f
-            setBackgroundTintList(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf()
-                    ),
-                    intArrayOf(context.colorFromAttr(R.attr.colorPrimary), Color.parseColor("#F0F0F0"))
-                )
-            )
+            setBackgroundTintList(inputUnderlineTint())
             setPadding(0, 18.dp, 0, 18.dp)
             layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
                 leftToLeft = R.id.tvTips
